When the check for an app update fails, or Play refuses to start the update after the user taps the banner, nothing is recorded. A missing banner and a dead tap therefore cannot be explained from a device log. Make both outcomes, and the availability each check reports, visible in logcat without changing what the user sees.

In onResume, the appUpdateInfo query has only a success listener. If the query fails, update keeps its previous value and the exception is dropped. A successful query that reports anything other than UPDATE_AVAILABLE sets update to null, also without a trace, so on a fresh start "the check failed" and "no update is offered" look the same. The tap has a similar gap: startUpdateFlowForResult returns a Boolean, and onStartUpdate ignores it. When the result is false, the banner is still there and the tap appears to do nothing.

I log at the points where the information is lost. A failure listener chained after the success listener receives the exception and writes it as a warning, together with whether an update is still being offered from an earlier check. It must not touch update, because clearing it would hide a banner that stays today. The success path gets one debug line with the raw availability, since that is a normal result on every resume. For the tap I keep the Boolean and warn only on false, adding the version code and whether IMMEDIATE is allowed, because a disallowed update type is a probable reason for a refusal. Hiding the banner when IMMEDIATE is not allowed would also avoid the dead tap, but that changes behaviour rather than diagnosing it.

Take a first resume without a connection, where the query fails. At present update stays null and logcat has nothing from this code; afterwards update is still null, but there is a warning with updateOffered=false and the stack trace. If an update is stored and the start call returns false, the tap is silent today, whereas it will leave a warning with immediateAllowed=true or false.

The comment saying that a failed query has no listener becomes false, so it has to change too. The tests that launch MainActivity through createAndroidComposeRule need no change. A new test should pin down that a failed query after a successful one leaves the banner showing, and that a refused start writes the warning without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -86,7 +87,13 @@
                     AppNavigation(
                         updateAvailable = update != null,
                         onStartUpdate = {
-                            update?.let { appUpdateManager.startUpdateFlowForResult(it, this, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 0) }
+                            update?.let {
+                                val started = appUpdateManager.startUpdateFlowForResult(it, this, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 0)
+                                // On false no update screen opens, so the log is the only trace of the tap.
+                                if (!started) {
+                                    Log.w(TAG, "Update flow not started: versionCode=${it.availableVersionCode()}, immediateAllowed=${it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}")
+                                }
+                            }
                         }
                     )
                 }
@@ -96,10 +103,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Any availability other than UPDATE_AVAILABLE clears update to null; a failed query has
-        // no listener, so the previous value stays.
+        // Any availability other than UPDATE_AVAILABLE clears update to null; a failed query is
+        // only logged, so the previous value stays.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            Log.d(TAG, "Update check: availability=${info.updateAvailability()}")
             update = info.takeIf { it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE }
+        }.addOnFailureListener { e ->
+            Log.w(TAG, "Update check failed, keeping previous result: updateOffered=${update != null}", e)
         }
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
